When these endpoint tests fail, they say very little about why. If the polling runs out, the failure only reads "No event of … stored". It does not say how long the test waited, or whether the application got events without the expected field. A missing JNDI setting or resource turns into a null name or a bare NullPointerException. In the bad-message test, the captured standard error is thrown away whenever the test fails. A failing lookup there can also leave System.err redirected for later tests. Each failure should name what was missing and keep what the endpoint reported.

The class reads JNDI names from a properties resource in a @BeforeAll method. It sends events through the JMS client or a raw producer, then polls the audit service in awaitStored until a page of events with an "item" field shows up. Each weak point sits where something can go missing, and each produces an error that points somewhere else.

The first weak point is the settings. readJndiSettings passes the result of getResourceAsStream straight to Properties.load. If the resource is absent, the stream is null. The try-with-resources skips closing a null resource, but load(null) throws a NullPointerException that does not name the resource. If the file exists but lacks a key, getProperty returns null. The field comment even says the names would be null before loading. That null then goes into AuditJmsServiceImpl or InitialContext.lookup, and the failure surfaces inside JMS or JNDI code, far from its cause. I want one small helper, requiredSetting. It returns the value, or throws an IllegalStateException naming the key, the resource AuditServer.JNDI_SETTINGS and the keys that were found. client() and both lookups in the second test go through it. readJndiSettings calls it for both names right after loading, so a bad file fails once, up front, instead of separately inside every test. Before loading, I also check the stream for null and throw with the resource name. For example, if the file lacks queueJndiName, the constructor today receives a null queue name. With the helper, the tests stop with "JNDI setting queueJndiName is missing from …", followed by the set of keys that were present.

I could also wrap the lookups in try/catch and rethrow with context. Checking the properties is simpler and covers the client and the raw producer alike. JNDI failures that happen even with a valid name already carry their own message.

The second weak point is the timeout in awaitStored. It loops 100 times with a 100 ms sleep and then throws AssertionError("No event of " + app + " stored"). That message cannot tell apart two different situations. In one, nothing arrived at all: the endpoint never consumed the message. In the other, the event arrived but its data did not carry the "item" field the query filters on. The new message keeps the "No event of <app>" prefix. It adds the application id, the fact that the filter was on the item field, and the time waited, which is 100 × 100 = 10000 ms. It also adds the number of the application's events without the field filter. To get that count, a small helper calls findEvents with the same arguments except a null field list and a Range of one element, and reads getNumberOfAllElements. The other filter arguments are already passed as null, so null is probably accepted for the field list too. I still have to check that. That is why the helper catches any exception and reports the count as unavailable, with the exception text. A failing diagnostic must never replace the real timeout. Take jmsApp with an id of, say, 7 and no events at all. The old text is "No event of jmsApp stored". The new text is "No event of jmsApp (application id 7) with an item field stored after 10000 ms; events of the application without that filter: 0". A count of 1 there would point straight at the event data instead of at the queue.

The poll count and pause become two constants, so the reported wait is derived from the same numbers the loop uses. The doc comment on awaitStored mentions the limit, so it now refers to the constants and describes what the failure reports.

The third weak point is the data check in clientEventIsStoredWithItsData. If a key is missing, data.get("item").getTextValue() throws a NullPointerException. It gives no hint which of the three keys is absent or what was actually stored. I first assert that the data map itself is not null. Then I assert each of item, amount and due with assertNotNull. Its message names the missing key, the event id and the stored keys, sorted through a TreeMap so the output is stable. The three existing assertEquals calls stay, with that same context as their message. No check is loosened; the null checks only come earlier and with a name. To reuse the id in the message, I hold the first EventUi of the page in a local variable, because the event id appears three times.

The fourth point is in otherMessagesAreLoggedAsErrorsAndReceivingGoesOn, and it is the most serious. System.setErr runs before new InitialContext() and the connection-factory lookup, and both of those sit outside the try whose finally restores the stream. If either throws, standard error stays pointed at the buffer. Every later test in the run then writes its output into a byte array nobody reads. The comment claims restoration happens "even when an assertion fails", but that is only true once the try is entered. I move the context creation and the factory lookup above the swap, so nothing can fail between swapping and entering the try.

The same test also loses its evidence on failure. If awaitStored times out, the AssertionError leaves the try, finally restores System.err, and the buffer holds whatever the endpoint reported. That might be a deserialization error explaining why the receiver stopped, but it is simply dropped. I add a catch for Exception and AssertionError that attaches the captured text as a suppressed AssertionError, then rethrows the original. The test outcome and the type of the failure stay the same, and the report now includes what the endpoint wrote. The multi-catch is legal because the two types are unrelated. The rethrow fits the method's throws Exception, since AssertionError is unchecked.

The count check gets a message saying the event sent after the bad messages must be stored exactly once. The two final assertTrue checks keep their exact substrings. Their messages now say which report is missing, the text-message one or the object-message one, before dumping the captured output. Before, the message was the raw buffer alone. The trailing comment says the buffer is read only after System.err is restored. That is no longer true of the whole method, because the new catch reads it while the buffer is still installed. So the comment now speaks of the final checks.

This needs two new imports: assertNotNull from the JUnit Assertions already in use, and java.util.TreeMap.

These changes alter no behaviour a passing run depends on. The application names, the event contents, the query used for polling and the expected substrings all stay as they are. requiredSetting returns exactly what getProperty returned whenever the key exists. Moving the lookups before the swap only means that anything they print reaches the real standard error.

The cases worth pinning down follow from this. A settings resource without one of the keys must fail in @BeforeAll with the key named. A lookup failure must leave System.err as it was. A timeout must report the wait and the unfiltered count, even if counting itself fails.

@@ -8,6 +8,7 @@
 package org.everit.audit.jms.endpoint.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.jms.Connection;
 import javax.jms.MessageProducer;
@@ -39,32 +41,61 @@
 
 class AuditJmsEndpointServiceImplTest extends RunningServer {
 
+  private static final int POLL_ATTEMPTS = 100;
+
+  private static final int POLL_PAUSE_MILLIS = 100;
+
   /**
-   * Shared by all tests and empty until readJndiSettings fills it. Before that, getProperty would
-   * give null names.
+   * Shared by all tests and empty until readJndiSettings fills it. Settings are read through
+   * requiredSetting, which fails with the missing key and the resource name instead of handing on
+   * a null name.
    */
   private static Properties jndiSettings = new Properties();
 
+  private static String requiredSetting(final String key) {
+    String value = jndiSettings.getProperty(key);
+    if (value == null) {
+      throw new IllegalStateException("JNDI setting " + key + " is missing from " + AuditServer.JNDI_SETTINGS
+          + "; keys found: " + jndiSettings.stringPropertyNames());
+    }
+    return value;
+  }
+
   private static AuditJmsService client() throws Exception {
-    return new AuditJmsServiceImpl(jndiSettings.getProperty("connectionFactoryJndiName"),
-        jndiSettings.getProperty("queueJndiName"));
+    return new AuditJmsServiceImpl(requiredSetting("connectionFactoryJndiName"), requiredSetting("queueJndiName"));
   }
 
   /**
-   * Polls for the application's events that carry an item field, up to 100 times with 100 ms
-   * pauses. It returns the first non-empty page.
+   * Counts the application's events without the item filter, for failure messages only. A failure
+   * here is reported in the text instead of hiding the original timeout.
+   */
+  private static String countAllEvents(final Long appId) {
+    try {
+      return String.valueOf(auditService().findEvents(new Long[] { appId }, null, null, null, null, null, null,
+          new Range(0, 1L)).getNumberOfAllElements());
+    } catch (Exception e) {
+      return "unavailable (" + e + ")";
+    }
+  }
+
+  /**
+   * Polls for the application's events that carry an item field, up to POLL_ATTEMPTS times with
+   * POLL_PAUSE_MILLIS pauses. It returns the first non-empty page. On timeout the failure names the
+   * application, the time waited and how many of its events were stored without the item filter.
    */
   private static Page<EventUi> awaitStored(final String app) throws Exception {
     Long appId = auditService().findAppByName(app).getApplicationId();
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < POLL_ATTEMPTS; i++) {
       Page<EventUi> page = auditService().findEvents(new Long[] { appId }, null, Collections.singletonList("item"),
           null, null, null, null, new Range(0, 10L));
       if (!page.getElements().isEmpty()) {
         return page;
       }
-      Thread.sleep(100);
+      Thread.sleep(POLL_PAUSE_MILLIS);
     }
-    throw new AssertionError("No event of " + app + " stored");
+    throw new AssertionError("No event of " + app + " (application id " + appId + ") with an item field stored after "
+        + POLL_ATTEMPTS * POLL_PAUSE_MILLIS + " ms; events of the application without that filter: "
+        + countAllEvents(appId));
   }
 
   /**
@@ -73,8 +104,14 @@
   @BeforeAll
   static void readJndiSettings() throws Exception {
     try (InputStream in = AuditServer.class.getResourceAsStream(AuditServer.JNDI_SETTINGS)) {
+      if (in == null) {
+        throw new IllegalStateException("JNDI settings resource " + AuditServer.JNDI_SETTINGS + " not found");
+      }
       jndiSettings.load(in);
     }
+    // Both names are checked here, so a missing one fails once before the tests instead of inside each.
+    requiredSetting("connectionFactoryJndiName");
+    requiredSetting("queueJndiName");
     auditService().createApplication("jmsApp");
     auditService().createApplication("afterBadMessages");
   }
@@ -87,27 +124,32 @@
     client().log(new Event(null, "queued", "jmsApp", null, new EventData[] { new EventData("item", true, "apple"),
         new EventData("amount", 4.0), new EventData("due", due) }));
 
-    Map<String, EventData> data = auditService().getEventById(awaitStored("jmsApp").getElements().get(0).getId())
-        .getEventData();
-    assertEquals("apple", data.get("item").getTextValue());
-    assertEquals(4.0, data.get("amount").getNumberValue());
-    assertEquals(due.getTime(), data.get("due").getTimestampValue().getTime());
+    EventUi stored = awaitStored("jmsApp").getElements().get(0);
+    Map<String, EventData> data = auditService().getEventById(stored.getId()).getEventData();
+    assertNotNull(data, "No event data for event " + stored.getId());
+    String context = "event " + stored.getId() + " stored with data keys " + new TreeMap<>(data).keySet();
+    for (String key : new String[] { "item", "amount", "due" }) {
+      assertNotNull(data.get(key), "Missing " + key + " in " + context);
+    }
+    assertEquals("apple", data.get("item").getTextValue(), context);
+    assertEquals(4.0, data.get("amount").getNumberValue(), context);
+    assertEquals(due.getTime(), data.get("due").getTimestampValue().getTime(), context);
   }
 
   @Test
   void otherMessagesAreLoggedAsErrorsAndReceivingGoesOn() throws Exception {
     // Standard error is swapped for a buffer to capture the endpoint's error reports. It is
     // restored in finally, even when an assertion fails.
+    // The lookups come first, so a failing one cannot leave standard error swapped.
+    InitialContext context = new InitialContext();
+    QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(
+        requiredSetting("connectionFactoryJndiName"));
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setErr(new PrintStream(log, true));
-    InitialContext context = new InitialContext();
-    QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup(
-        jndiSettings.getProperty("connectionFactoryJndiName"));
     try (Connection connection = factory.createConnection()) {
       Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      MessageProducer producer = session.createProducer((Queue) context.lookup(
-          jndiSettings.getProperty("queueJndiName")));
+      MessageProducer producer = session.createProducer((Queue) context.lookup(requiredSetting("queueJndiName")));
       // One text message and one object message carrying a String cover the two error reports
       // checked at the end.
       producer.send(session.createTextMessage("not an event"));
@@ -116,12 +158,19 @@
       client().log(new Event(null, "queued", "afterBadMessages", null,
           new EventData[] { new EventData("item", true, "pear") }));
 
-      assertEquals(1, awaitStored("afterBadMessages").getNumberOfAllElements());
+      assertEquals(1, awaitStored("afterBadMessages").getNumberOfAllElements(),
+          "The event sent after the bad messages must be stored exactly once");
+    } catch (Exception | AssertionError e) {
+      // What the endpoint reported is attached to the failure instead of being lost with the buffer.
+      e.addSuppressed(new AssertionError("Captured standard error:" + System.lineSeparator() + log));
+      throw e;
     } finally {
       System.setErr(err);
     }
-    // The buffer is read only after System.err is back in place.
-    assertTrue(log.toString().contains("Not Object message in the jms queue"), log.toString());
-    assertTrue(log.toString().contains("Message is not of class org.everit.audit.api.dto.Event"), log.toString());
+    // The final checks read the buffer only after System.err is back in place.
+    assertTrue(log.toString().contains("Not Object message in the jms queue"),
+        "No report for the text message; captured standard error:" + System.lineSeparator() + log);
+    assertTrue(log.toString().contains("Message is not of class org.everit.audit.api.dto.Event"),
+        "No report for the object message; captured standard error:" + System.lineSeparator() + log);
   }
 }
